When a long character value has been cached for the current row, the next fetch always returns it as a Reader, even if the caller asked for an ASCII stream. The caller then gets a differently tagged value, and the wrong BaseData setter is used, depending only on whether the value happened to be cached first. A cached value should come back in the form that was requested, just as an uncached one does. An ASCII request should receive a byte stream with one byte per character, and every character outside 7-bit ASCII should become '?'. NULL must still reach the requested setter as null.

Today `getData` has two paths. When `cached` is false it looks at `internalType`. A value of 10 or 18 gives a Reader from `getCharacterStream` and sets `type` to 18. Any other value gives an ASCII stream from `getAsciiStream` and sets `type` to 15. The tag then decides between `setCharacterStreamReader` and `setASCIIStream` on `myBaseData`. When `cached` is true, `internalType` is ignored. `type` is forced to 18, and the buffered bytes are wrapped in `UtilUCS2InputStreamToCharacterReader`. The existing comment admits this: a cached value is always delivered as a Reader, whatever `internalType` asks for.

The cause is the form in which `cacheData` stores the value. It reads through `getCharacterStream`, converts the characters to bytes with `UtilCharacterReaderToUCS2InputStream`, and writes them into `temp`. Only the character form survives. The code has no ASCII view of the cache to hand back, so the author took the one shape the buffer supports. The result is that an ASCII request on a cached row takes the Reader setter. Whatever later reads the BaseData as an ASCII stream probably finds nothing there, or finds the wrong kind of object.

The fix is to make the cached path honour `internalType` in the same way the streamed path does. I want one place that decides which form was asked for. Both branches of `getData` can then compute `type` up front from it. A small private static helper, `wantsReader`, returns true for 10 and 18 and false otherwise, which is the same switch as today moved out of the try block. The streamed branch then only picks `getCharacterStream` or `getAsciiStream` from `type`. The cached branch uses the same `type` instead of hard-coding 18, so the two paths cannot drift apart again.

For the cached ASCII case I need an InputStream over the cached characters. One option the code suggests is to cache the raw column bytes instead and run them through `ut.decodeAsAsciiStream` later. That does not fit. The decoders here are always handed an `OpenAccessInputStream` built from the column itself, and there is no way to build one over a temp buffer. It would also change what `cacheData` does for the Reader case, which works today. A second option is to keep two buffers, one per form. That doubles the memory and the copy work, and `cacheData` does not know which form will be asked for.

So I keep the cache as it is and narrow on the way out. The cached Reader from `UtilUCS2InputStreamToCharacterReader` is wrapped in a private static nested `CachedAsciiInputStream` that extends `InputStream`. Each character read becomes one byte. Characters up to 0x7F pass through unchanged, and anything above becomes '?'. A surrogate pair therefore yields two '?' bytes, one for each half, and the class comment says so. The rule is deliberately simple and predictable. The uncached path leaves non-ASCII handling to `ut`, and I assume it does something close to this. That still has to be checked against `decodeAsAsciiStream` before anyone relies on byte-for-byte agreement for non-ASCII data. For pure ASCII content both paths clearly give the same bytes.

The adapter overrides the single-byte `read`, which returns -1 at end and the narrowed value otherwise. It also overrides the bulk `read(byte[], int, int)`. That method checks its arguments the way `InputStream` does, returns 0 for a zero length, and reads at most 1024 characters into a reused char array before narrowing them into the caller's array at `off`. Because each character maps to exactly one byte, the count of characters read is the count of bytes returned. `skip` passes through to `Reader.skip` after guarding non-positive counts, because `Reader.skip` throws on a negative argument while `InputStream.skip` is expected to return 0. `close` closes the wrapped Reader. `mark` is left unsupported, as the default already is.

Here is a concrete example. Suppose the cached value is the four characters c, a, f, é and `getData` is called with an `internalType` of 15. Today `type` becomes 18, and `setCharacterStreamReader` receives a Reader yielding those four characters, while `setASCIIStream` is never called. With the change, `type` is 15, and `setASCIIStream` receives a stream yielding the bytes 0x63, 0x61, 0x66 and 0x3F. The é, which is 0xE9 and above 0x7F, becomes '?'. The same cached value fetched with `internalType` 10 or 18 still gives exactly today's Reader.

The NULL case needs care. At present a cached NULL sets `stream` to null with `type` 18, so only the Reader setter ever sees the null. With the change, `type` comes from `internalType` before the `cachedSQLNULL` check. A cached NULL fetched as ASCII therefore reaches `setASCIIStream(null)`, and fetched as a Reader it reaches `setCharacterStreamReader(null)`. The uncached path already behaves this way, since `getAsciiStream` and `getCharacterStream` both return null for NULL. The comment in `cacheData` about the flag being set for NULL says getData returns a null Reader, and that is no longer the whole truth, so I reword it to say the null goes to whichever setter `internalType` selects.

Some things stay untouched. `cached` is still cleared after the one call, so a cached value still serves exactly one fetch. `temp.getInputStream()` is called in the same place, outside the try, as before. The 7452 error wrapping on the streamed path stays as it is. `cacheData`'s copy loop and its buffer sizes are unchanged, and so are `clearCache` and `cleanUp`. The only construction site creates the column with a statement context and a describe object, and that constructor is not affected.

The header comment at the top says the next `getData` wraps the buffer in `UtilUCS2InputStreamToCharacterReader` and implies only a Reader comes out. I extend it to say that an ASCII request gets the narrowed byte stream with '?' for non-ASCII characters. The remark that each cached value serves one call remains accurate.

I also keep the comment about 10 and 18 yielding a Reader tagged 18, moving it from the streamed path to where `type` is computed, and repeat its substance in the helper's documentation. The tag still picks the setter at the bottom of `getData`, and that line is unchanged.

One edge is a cached, non-NULL but empty value. Nothing is written to `temp` in that case. The Reader from the buffer presumably returns -1 straight away, and the ASCII adapter then returns -1 on its first read and 0 for a zero-length bulk read. That matches what an empty uncached ASCII stream should give.

A test should cache a row and then fetch with an ASCII `internalType`. It should assert that `setASCIIStream` was the setter used and that the bytes equal the input for pure ASCII text. With a character above 0x7F, the test should assert a single 0x3F in its place, and two for a supplementary character. It should check a cached NULL with both kinds of request to confirm the null reaches the matching setter. It should confirm that fetching as a Reader after caching still gives the original characters. A further case should read the ASCII stream with an odd offset and length to pin the bulk-read bounds, and with `skip` of zero and a negative count.

The adapter is private and nested, so it adds no new public surface. Its cost is one 1024-character array per cached ASCII fetch, which is in line with the 1024-byte array `cacheData` already allocates per cache.

@@ -3,7 +3,9 @@
  * InputStream, decoded by ut from a new OpenAccessInputStream. cacheData reads the value as
  * characters, turns them into bytes with UtilCharacterReaderToUCS2InputStream and stores them in a
  * paged temporary buffer. The next getData wraps that buffer in
- * UtilUCS2InputStreamToCharacterReader and clears the cached flag, so each cached value serves one
+ * UtilUCS2InputStreamToCharacterReader and hands it out in the form internalType asks for: as that
+ * Reader, or as an ASCII stream of one byte per character in which every character above 0x7F
+ * becomes '?'. It then clears the cached flag, so each cached value serves one
  * call. Decoding failures surface as an SQLException built from message 7452 plus the decoder's
  * text. clearCache truncates the buffer between rows, and cleanUp also drops it.
  */
@@ -56,36 +58,33 @@
 	public BaseData getData(int internalType, int row, DiagnosticList messages) throws SQLException
 	{
 		Object stream;
-		int type;
+		// internalType 10 or 18 yields a Reader tagged 18; any other value yields an ASCII
+		// stream tagged 15, and the tag picks the BaseData setter below.
+		int type = wantsReader(internalType) ? 18 : 15;
 		if (cached)
 		{
-			// A cached value is always delivered as a Reader, whatever internalType asks for,
-			// because the buffer holds converted character data.
-			type = 18;
+			// The buffer holds converted character data, so it is always read back as a Reader;
+			// an ASCII request narrows that Reader to one byte per character.
 			if (cachedSQLNULL)
 				stream = null;
 			else
-				stream = new UtilUCS2InputStreamToCharacterReader(temp.getInputStream());
+			{
+				Reader cachedReader = new UtilUCS2InputStreamToCharacterReader(temp.getInputStream());
+				if (type == 18)
+					stream = cachedReader;
+				else
+					stream = new CachedAsciiInputStream(cachedReader);
+			}
 			cached = false;
 		}
 		else
 		{
 			try
 			{
-				// internalType 10 or 18 yields a Reader tagged 18; any other value yields an ASCII
-				// stream tagged 15, and the tag picks the BaseData setter below.
-				switch (internalType)
-				{
-					case 10:
-					case 18:
-						stream = getCharacterStream(messages);
-						type = 18;
-						break;
-					default:
-						stream = getAsciiStream(messages);
-						type = 15;
-						break;
-				}
+				if (type == 18)
+					stream = getCharacterStream(messages);
+				else
+					stream = getAsciiStream(messages);
 			}
 			catch (UtilException ex)
 			{
@@ -161,9 +160,26 @@
 				throw new SQLException(e.toString());
 			}
 		}
-		// Set for NULL too, so getData returns a null Reader without reading; an exception above
-		// leaves the flag as it was.
+		// Set for NULL too, so getData passes null to whichever setter internalType selects
+		// without reading; an exception above leaves the flag as it was.
 		cached = true;
+	}
+
+
+	/**
+	 * Returns true when internalType asks for a Reader (10 or 18); every other value asks for an
+	 * ASCII stream. Both the cached and the streamed path of getData decide with it.
+	 */
+	private static boolean wantsReader(int internalType)
+	{
+		switch (internalType)
+		{
+			case 10:
+			case 18:
+				return true;
+			default:
+				return false;
+		}
 	}
 
 
@@ -229,4 +245,69 @@
 			temp = null;
 		}
 	}
+
+
+	/**
+	 * Narrows a cached Reader to an ASCII InputStream: each character becomes one byte, and any
+	 * character above 0x7F, including each half of a surrogate pair, becomes '?'.
+	 */
+	private static class CachedAsciiInputStream extends InputStream
+	{
+		private static final int REPLACEMENT = '?';
+		private final Reader source;
+		private final char[] chars = new char[1024];
+
+
+		CachedAsciiInputStream(Reader source)
+		{
+			this.source = source;
+		}
+
+
+		public int read() throws IOException
+		{
+			int c = source.read();
+			if (c == -1)
+				return -1;
+			return narrow(c);
+		}
+
+
+		public int read(byte[] b, int off, int len) throws IOException
+		{
+			if (b == null)
+				throw new NullPointerException();
+			if (off < 0 || len < 0 || len > b.length - off)
+				throw new IndexOutOfBoundsException();
+			if (len == 0)
+				return 0;
+			int n = source.read(chars, 0, Math.min(len, chars.length));
+			if (n == -1)
+				return -1;
+			// One character always gives one byte, so the character count is the byte count.
+			for (int i = 0; i < n; i++)
+				b[off + i] = (byte) narrow(chars[i]);
+			return n;
+		}
+
+
+		public long skip(long n) throws IOException
+		{
+			if (n <= 0)
+				return 0;
+			return source.skip(n);
+		}
+
+
+		public void close() throws IOException
+		{
+			source.close();
+		}
+
+
+		private static int narrow(int c)
+		{
+			return c > 0x7F ? REPLACEMENT : c;
+		}
+	}
 }
